The scale label in the status bar reserves a fixed width based on the sample text " 1 : 1.605.253 ". When the map is zoomed far enough out that the scale text has more digits than that sample, the label has no room for it and Swing cuts it off, so the user sees an ellipsis instead of the scale. The label should always be wide enough for the scale it shows. It should still keep a steady width for ordinary scales, so the status bar does not jump around on every zoom step.

Today `getPreferredSize` measures one hard-coded string, " 1 : 1.605.253 ", adds 5 pixels and returns that width. The comment above it says this is deliberate: the size should not change with the shown scale. For a status bar that is a sensible goal, because a label that resizes on every zoom step makes its neighbours jump. The trouble is that the sample is treated as an upper bound, and nothing enforces it. `setScale` puts whatever `ScaleRangeUtilities.createScaleDisplayText` returns into the label. Once that text is wider than the sample, the label still asks for the sample's width, and a `JLabel` that gets less room than its text needs shows a truncated text ending in "...".

The layout probably follows `ScaleRangeUtilities`, which groups thousands with dots as in the sample. A scale of 1605253 then gives "1 : 1.605.253", which fits exactly. A scale of 25000000 probably gives "1 : 25.000.000". That has one more digit than the sample and the same number of separators, so it is clipped. World or continent views of a map reach scales like that easily, and the number then becomes unreadable at the moment the user most wants to see it.

I want a width that is never smaller than the sample, grows when a wider scale text shows up, and does not shrink back when the user zooms in again. The sample then stays the lower bound and keeps ordinary zooming steady. A wide scale widens the label once, and later zooming in does not make the status bar jump back and forth. The label only ever resizes when a scale text is wider than anything it has shown before.

One alternative the code suggests is simply to measure the current text in `getPreferredSize`. That is correct about clipping, but it breaks the stated intent: "1 : 5.000" and "1 : 50.000" would give different widths, and the status bar would shift on nearly every zoom step. Another alternative is a longer sample string. That only moves the limit, and any fixed sample can be beaten by a large enough scale. Remembering the widest text seen so far solves both problems.

I remember the widest text as a string, not as a pixel width. If the look and feel or the font changes, `getPreferredSize` measures the remembered string again with the current `FontMetrics`, so the width follows the font. A stored pixel count would go stale when the font changes. The remembered text is padded with one space on each side, just as the sample is, so the two strings can be measured and compared directly. The existing extra 5 pixels for width and 6 for height stay as they are.

The comparison happens in `setScale`, before `setText`. A small private helper measures the padded new text and the remembered widest text with the label's current font metrics and says whether the new one is wider. Only then does the remembered text change. I do not need to trigger the layout myself in that case. A text wider than anything shown before cannot equal the current text, and `JLabel.setText` revalidates and repaints whenever the text actually changes, so the container asks for the new preferred size on its own. `scaleActionPerformed` and `setModel` both go through `setScale`, so scale events and a newly set view both widen the label the same way.

The sample string moves into a constant, because `getPreferredSize` needs it and so does the initial value of the remembered text. The widest text therefore starts as the sample, and a label that has not shown any scale yet asks for exactly the size it asks for today. The comment on `getPreferredSize` currently says the size does not change with the shown scale. That is no longer true, so the comment has to say that the width covers the sample and the widest text shown so far. The class header also gets a sentence about this behaviour, since the sizing is part of what the class promises its container.

Edge cases: the widest text is never reset, not even when `setModel` switches to another view. `startDialog` calls `setModel` again with possibly the same view, and resetting there would make the label shrink at an odd moment. Keeping the wider size for the rest of the session is the lesser evil. A scale text that is narrower than the sample leaves everything as it is today. Equal widths do not count as wider, so the remembered text does not keep changing between texts of the same width. The height is still font height plus 6 and is unaffected.

For 1605253 the preferred width stays the sample's width plus 5, old and new. For 25000000 the old code returns the same sample-based width and the label shows a clipped text. The new code remembers " 1 : 25.000.000 ", returns its width plus 5, and the text shows in full. After zooming back to 1:5.000 the width stays at the 25.000.000 size.

A test should construct the label, call `setScale` with a small scale and check that the preferred width equals the sample width plus 5. Next it should call `setScale(25000000)` and check that the preferred width is at least the measured width of the padded text plus 5. Finally it should call `setScale` with a small scale again and check that the width has not gone back down. A check after `setFont` with a larger font should show that the width follows the new font.

@@ -2,6 +2,10 @@
  * Shows the current map scale as label text and opens an ExtentDialog on a double click. setModel
  * registers the label as scale listener on a view's display, so later scale events update the text
  * through setScale. Until a model is set, double clicks do nothing.
+ *
+ * The preferred width is at least the width of a fixed sample scale text. It grows when a wider
+ * scale text is shown and never shrinks back, so a long scale is not cut off and ordinary zooming
+ * does not make the status bar jump.
  */
 package de.gallanix.gisterm.pro.map.extent;
 
@@ -25,6 +29,18 @@
 {
   private final IStringResourceHandler resourceHandler = GIStermResources.getInstance();
   private IGisView gisView;
+
+  /**
+   * Sample scale text, padded with one blank on each side, that gives the smallest preferred width
+   * of the label.
+   */
+  private static final String SAMPLE_SCALE_TEXT = " 1 : 1.605.253 ";
+
+  /**
+   * Widest scale text shown so far, padded like SAMPLE_SCALE_TEXT. It is kept as text rather than as
+   * a pixel width, so the preferred size follows a change of the font.
+   */
+  private String widestText = SAMPLE_SCALE_TEXT;
 
   public DefaultScaleView()
   {
@@ -65,15 +81,31 @@
 
   public void setScale(double scale)
   {
-    setText(ScaleRangeUtilities.createScaleDisplayText(scale));
+    final String text = ScaleRangeUtilities.createScaleDisplayText(scale);
+    final String paddedText = " " + text + " ";
+    // A text wider than any shown before always differs from the current text, so setText
+    // revalidates the label and the container picks up the larger preferred size.
+    if (isWiderThanWidest(paddedText))
+    {
+      widestText = paddedText;
+    }
+    setText(text);
+  }
+
+  private boolean isWiderThanWidest(String paddedText)
+  {
+    final FontMetrics fm = getFontMetrics(getFont());
+    return fm.stringWidth(paddedText) > fm.stringWidth(widestText);
   }
 
   public Dimension getPreferredSize()
   {
     final FontMetrics fm = getFontMetrics(getFont());
-    // The size comes from a fixed sample scale text plus padding, so it does not change with the
-    // shown scale.
-    return new Dimension(fm.stringWidth(" 1 : 1.605.253 ") + 5, fm.getHeight() + 6);
+    // The width covers the fixed sample scale text and the widest scale text shown so far, plus
+    // padding. Ordinary scales do not resize the label, but a longer scale text is never cut off.
+    final int textWidth =
+        Math.max(fm.stringWidth(SAMPLE_SCALE_TEXT), fm.stringWidth(widestText));
+    return new Dimension(textWidth + 5, fm.getHeight() + 6);
   }
 
   @Override
